Themed widgets look the same in every state. A button keeps one background and text colour whether it is pressed, enabled or disabled. A switch gets one tint for thumb and track, so on and off look identical. A disabled seek bar or text field looks exactly like an active one. Themes need a way to give a separate colour for the disabled, pressed and checked states of text, hint, button background and switch or seek bar tint colours. The key names matter because theme authors write them. Themes that set only the plain colours must render exactly as they do now.

Every colour the style helpers apply today is one flat value. `colorForKey` turns a theme string into an int. The helpers then call `setTextColor(int)`, `setHintTextColor(int)` or `ColorStateList.valueOf(...)` with it. A `ColorStateList` from `valueOf` has one colour for every state. So once a theme sets a colour, the widget loses whatever state feedback the platform default gave it.

This is worst in `styleSwitch`. Its comment says "One tint colours both thumb and track", and that single tint covers checked and unchecked alike. A themed switch therefore looks the same whether it is on or off. Buttons styled by `styleButtonWithName` show no pressed or disabled shade either. A seek bar or edit field that is disabled looks like one that is enabled.

The fix is to read optional per-state colours from the theme and build a real `ColorStateList` from them. Key names come first, because theme authors write them.

The theme already names attributes as one word after a dot: `TextColor`, `HintColor`, `TintColor`, `BackgroundColor`. I want the state to fit that pattern, as a word placed before the attribute. That gives names like `Button.PressedBackgroundColor`, `Settings.CheckedTintColor` and `UserDetails.Fields.DisabledHintColor`. These are siblings of the plain key rather than extensions of it.

Appending to the plain key, as in `.TextColor.Pressed`, would also work if the theme dictionary is a flat map of dotted keys. But `stringForKey` might walk dotted paths, and then a string leaf could not have children. The sibling form works under either reading of the dictionary, so I choose it.

The core is one new public method on the theme. It takes a prefix and an attribute and returns a `ColorStateList`, or null when the plain key has no colour. It loops over three state words, Disabled, Pressed and Checked. Each word is paired with a state set: `-android.R.attr.state_enabled`, `state_pressed` and `state_checked`. The method adds an entry for each state colour the theme defines, then ends with the empty state set carrying the plain colour.

I take `R` fully qualified as `android.R`, because this package probably has its own `R` for the app's resources. An import there would be ambiguous.

Entry order matters because `ColorStateList` uses the first entry that matches. The empty set matches every view, so it must come last or it would hide the others.

Disabled goes first, then pressed, then checked. A disabled switch that is on shows the disabled colour, which is the usual platform behaviour. A pressed switch shows the pressed colour whether it is on or off.

The arrays are sized for the worst case and trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import. I keep the two tables as private static finals named in the file's PascalCase constant style, like `NoColour`.

Returning null when the plain key is missing keeps every helper's rule: the view is left alone unless the theme defines its colour. A state colour without a plain colour is ignored, because there would be no colour for the default state. I could have let the platform colour stand in for that state, but the theme cannot read it, and mixing the two would be confusing.

Compatibility is the main point to check. With only the plain key, the list has one entry: the empty state set with that colour. That is what `ColorStateList.valueOf` builds, so a switch, seek bar or button with today's theme gets the same tint.

`TextView.setTextColor(int)` and `setHintTextColor(int)` also wrap the int in a single-colour list. Passing the list directly gives the same result.

The null check matches today's check against `NoColour`, because the method returns null exactly when `colorForKey` of the plain key gives `NoColour`. An unparseable state value is logged by `colorForKey` and skipped, just as an unparseable plain value is today.

Here are the changes per helper.

- **`styleTextViewWithName`**: uses the list for `.TextColor`. The contrasting-colour fallback stays on the `else` branch, untouched.
- **Static `styleTextView`**: does the same with its prefix, which already ends in a dot. For example, "Wishlist.Products.List.Price." gives "Wishlist.Products.List.Price.PressedTextColor".
- **`styleEditText`**: gets state hint colours. Its `BackgroundColor` stays a plain `setBackgroundColor`, because a colour drawable has no states to use. The class comment must say exactly which colours take states, so it does not promise this.
- **`styleButtonWithName`**: sets its background tint from the list. It still reads the plain background int for the contrast decision, so a button whose theme only gives a background gets the same black-or-white text as now. Text under a pressed shade still contrasts with the plain background. A theme that wants otherwise can set `PressedTextColor`.
- **`styleSwitch` and `styleSeekBarWithName`**: hand the same list to both tint setters. The switch comment must now mention that `CheckedTintColor` colours the on state.
- **`styleImageView`**: stays as it is. It uses `setColorFilter` with SRC_ATOP, which takes no state list. Moving it to `setImageTintList` would change how the tint combines with the drawable, which this task does not ask for.

Take two examples.

With "AudioPlayer.Actions.Button.BackgroundColor": "#2040A0" alone, today's button gets `ColorStateList.valueOf(0xFF2040A0)`. It will now get a list with the single entry {} → 0xFF2040A0, which is the same.

Now add "AudioPlayer.Actions.Button.PressedBackgroundColor": "#102050". Today that key is ignored. Under the new code the list is {state_pressed} → 0xFF102050, then {} → 0xFF2040A0, and the button darkens while touched. Its text still contrasts with 0x2040A0. The weighted brightness of 0x2040A0 is (32×299 + 64×587 + 160×114) / 1000 = 65, which is below 128, so the text stays white.

A switch with "Settings.TintColor": "#808080" and "Settings.CheckedTintColor": "#E03030" becomes red when on and grey when off. Today it is grey in both states.

A test should pin down four things.

- A theme with only plain keys yields a one-entry list equal to `valueOf`, and null for a missing key.
- Entries come in the disabled, pressed, checked, default order, so `getColorForState` for a disabled and checked state set returns the disabled colour.
- A state key without its plain key yields null.
- An unparseable state value is skipped without dropping the others.

Callers compile unchanged. `colorForKey` and every existing signature stay, and the new method only adds to the public surface.

@@ -30,12 +30,16 @@
 import com.altero.pugpig.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The theme, read once from assets/theme.json: colours as "#RRGGBB" or "#AARRGGBB", images as
  * drawable names, fonts as {"Family", "Size" in dp, "Bold"}, numbers and orientation locks
  * ("Portrait" or "Landscape"). A missing colour reads as 65793 (0x010101) and a missing image as 0;
- * the style helpers then leave the view as it is.
+ * the style helpers then leave the view as it is. Text and hint colours, button backgrounds and
+ * switch and seek bar tints may also name a colour for a state by putting Disabled, Pressed or
+ * Checked before the attribute, as in "Button.PressedBackgroundColor"; other states show the
+ * plain colour.
  */
 public class PPTheme {
     /**
@@ -88,6 +92,39 @@
     }
 
     /**
+     * Words put before an attribute such as TextColor to name a state's colour, in the order the
+     * states are matched: a disabled view shows its disabled colour even when pressed or checked.
+     */
+    private static final String[] StatePrefixes = { "Disabled", "Pressed", "Checked" };
+    private static final int[][] StateSets = {
+            { -android.R.attr.state_enabled }, { android.R.attr.state_pressed }, { android.R.attr.state_checked } };
+
+    /**
+     * The colours of prefix followed by attribute, such as "Button." and "TextColor", for each state
+     * of a view. The plain key gives the colour of every state the theme leaves out, and the same
+     * key with Disabled, Pressed or Checked before the attribute gives that state's. Null when the
+     * plain key has no colour, so the caller leaves the view as it is; state keys alone are ignored.
+     */
+    public ColorStateList colorsForKey(String prefix, String attribute) {
+        int normal = colorForKey(prefix + attribute);
+        if (normal == NoColour) return null;
+        int[][] states = new int[StatePrefixes.length + 1][];
+        int[] colors = new int[StatePrefixes.length + 1];
+        int count = 0;
+        for (int i = 0; i < StatePrefixes.length; i++) {
+            int color = colorForKey(prefix + StatePrefixes[i] + attribute);
+            if (color == NoColour) continue;
+            states[count] = StateSets[i];
+            colors[count++] = color;
+        }
+        // The first matching entry wins, and the empty set matches every view, so it comes last.
+        // With no state colours this is the same single colour ColorStateList.valueOf gives.
+        states[count] = new int[0];
+        colors[count++] = normal;
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
+    }
+
+    /**
      * 0 is the resource id for no image, and getIdentifier also returns 0 for a name with no
      * matching drawable.
      */
@@ -144,10 +181,10 @@
      * Without a theme colour, text on a known background is black or white, whichever reads better.
      */
     public void styleTextViewWithName(TextView view, String name, float size, int backgroundColor) {
-        int color = colorForKey(name + ".TextColor");
+        ColorStateList colors = colorsForKey(name + ".", "TextColor");
         // The alpha check skips a fully transparent background, whose RGB says nothing about what
         // shows behind it.
-        if (color != NoColour) view.setTextColor(color);
+        if (colors != null) view.setTextColor(colors);
         else if (backgroundColor != NoColour && Color.alpha(backgroundColor) > 0) view.setTextColor(contrastingColor(backgroundColor));
         Font font = fontForKey(name + ".Font", size);
         // The family comes from the theme or falls back to sans-serif, and the style from the
@@ -159,8 +196,10 @@
     }
 
     public void styleButtonWithName(Button button, String name, int backgroundColor) {
+        // The plain background, not a state's, is the one the text contrasts with below.
         int background = colorForKey(name + ".BackgroundColor");
-        if (background != NoColour) button.setBackgroundTintList(ColorStateList.valueOf(background));
+        ColorStateList backgrounds = colorsForKey(name + ".", "BackgroundColor");
+        if (backgrounds != null) button.setBackgroundTintList(backgrounds);
         // The theme background, when set, is the one the text contrasts with; otherwise the
         // caller's colour is used, and NoColour from both leaves the text colour alone.
         styleTextViewWithName(button, name, button.getTextSize() / scaleToDisplayDensity(1), background != NoColour ? background : backgroundColor);
@@ -175,19 +214,20 @@
     }
 
     public void styleSwitch(Switch view, String name) {
-        // One tint colours both thumb and track.
-        int tint = colorForKey(name + ".TintColor");
-        if (tint != NoColour) {
-            view.setThumbTintList(ColorStateList.valueOf(tint));
-            view.setTrackTintList(ColorStateList.valueOf(tint));
+        // One tint colours both thumb and track; CheckedTintColor, when set, colours them while
+        // the switch is on, so on and off can be told apart.
+        ColorStateList tints = colorsForKey(name + ".", "TintColor");
+        if (tints != null) {
+            view.setThumbTintList(tints);
+            view.setTrackTintList(tints);
         }
     }
 
     public void styleSeekBarWithName(SeekBar view, String name) {
-        int tint = colorForKey(name + ".TintColor");
-        if (tint != NoColour) {
-            view.setProgressTintList(ColorStateList.valueOf(tint));
-            view.setThumbTintList(ColorStateList.valueOf(tint));
+        ColorStateList tints = colorsForKey(name + ".", "TintColor");
+        if (tints != null) {
+            view.setProgressTintList(tints);
+            view.setThumbTintList(tints);
         }
     }
 
@@ -196,8 +236,8 @@
      */
     public static void styleTextView(TextView view, String prefix, int typeface, float size) {
         PPTheme theme = currentTheme();
-        int color = theme.colorForKey(prefix + "TextColor");
-        if (color != NoColour) view.setTextColor(color);
+        ColorStateList colors = theme.colorsForKey(prefix, "TextColor");
+        if (colors != null) view.setTextColor(colors);
         Font font = theme.fontForKey(prefix + "Font", size);
         // fontForKey reports NORMAL when the key is missing, so the caller's typeface is used only
         // then; any value under the key decides the style itself.
@@ -214,8 +254,8 @@
         // that only a field has.
         styleTextView(view, prefix, typeface, size);
         PPTheme theme = currentTheme();
-        int hint = theme.colorForKey(prefix + "HintColor");
-        if (hint != NoColour) view.setHintTextColor(hint);
+        ColorStateList hints = theme.colorsForKey(prefix, "HintColor");
+        if (hints != null) view.setHintTextColor(hints);
         int background = theme.colorForKey(prefix + "BackgroundColor");
         // A theme background wins over the argument, which is used only when the theme has none.
         if (background == NoColour) background = backgroundColor;
